Asking for a device's tunnel with other service types while it is already ready just reports ready again, although the newly wanted service was never opened, so the screen finds no usable port. Such a request should open the missing services too, and the services and stream port already in use should stay available once the tunnel is ready again.

Stopping a device right after starting it is also unreliable: the tunnel can still come up afterwards, with nothing left that can close it, and its events still reach the screens. A stopped device should stay stopped and silent.

There are two faults here, and both come from how little is remembered about a started tunnel. The present code keeps a `workers` map and a `devices` map, both keyed by the tunnel id. Only the device object itself carries the service types a tunnel was opened for, where the ready test never looks, and nothing records whether a given start is still wanted. The first gap gives a wrong ready answer, the second gives a tunnel that outlives its stop.

The wrong ready answer sits at the top of `startTunnel`. The shortcut fires when there is a worker, the stored device is the same object and `isReady(worker)` holds. The `serviceTypes` argument plays no part in that test. A caller that wants a service the tunnel does not have gets `TUNNEL_CONN_STATE_READY` at once, and then asks for a port that was never set up.

Take a device with id 7 whose tunnel is ready for service type 1, and a second call with the same object and 512. Under the present lines the caller hears READY and nothing is opened, and 512 never reaches the device, because `device.setServiceTypes` comes after the early return. Under the new lines `covers(512)` computes 1 & 512, which is 0 and not 512, so the shortcut is refused and the tunnel is opened again.

What it is opened for matters just as much. Passing only 512 to the worker would take service 1 away from whoever is using it, and today that user keeps it. So when the previous tunnel is ready for the same device object I open the union, 513 in this example. A request that is already covered still takes the shortcut: a tunnel opened for 9 and asked for 8 gives 9 & 8 = 8, and READY goes out immediately as before.

The union has a side effect on `getStreamPort`. It takes the lowest bit of the device's current service types for index 1. If an NVR's tunnel is ready for 4 and someone then asks for 1, the union is 5 and its lowest bit is 1, so the stream port would silently move from the upview service to http. I therefore remember the stream type of the first opening and carry it over when services are added. In that example it stays 4. Index 2 still means service type 8.

If the previous tunnel is not ready, or the device object is a different one, I keep what happens now: the new request alone decides the service types, and the stream type is the lowest bit of that request. RouterStatusFragment, for one, passes the result of `createTunnelConfig()` with 512, probably a fresh object each time, so it goes on reopening with just 512.

The second fault is in the thread started at the end of `startTunnel`. It calls `w.createTunnel()` without any check. If `stopTunnel` runs before that thread gets going, the worker is taken out of the map and stopped first, and only then does the thread create the tunnel. From that point the worker is in no map, so no later `stopTunnel` call for the id can reach it. The listener set on it still forwards every state except NOT_READY, so the screens can hear about a device they have closed.

A check before `createTunnel` is needed but is not sufficient, because the stop can land between the check and the call, or while the call is running. So the thread looks again after `createTunnel` returns and stops the worker if it no longer belongs to the current session. That second look compares workers, not sessions, since a reopening hands the same worker on: stopping it merely because its session was superseded would kill the newer opening. If the device was stopped and then started afresh, the current session has another worker, and the old one is rightly stopped.

This can call `stopTunnel()` twice on one worker. I expect that to be harmless, since the present code already stops workers without asking what state they are in, but TunnelWorker should be checked for it. The same look should confirm that it opens every bit of a combined value when `multiTunnel` is false, because the union relies on that.

For the late events I use an `ended` flag on the session, which the listener consults. I set it after the worker's stop call has returned, not before. If the worker reports something from within its own stop, the screens receive that today and may depend on it, so it still goes through; only what arrives after that is dropped. The flag is volatile because it is written by the caller's thread and read on whichever thread the worker reports from.

All of this wants one object per opening, so a private `TunnelSession` holds the worker, the device, the service types and the stream type, and one map replaces the two. It also settles a smaller weakness: `getTunnel` reads the two maps one after the other and can pair a worker with a device from a different moment. With a single lookup the pair always comes from the same session.

I considered creating a new worker for every opening, which would separate old and new events completely. I decide against it because callers take workers out through `getTunnelWorker`, as LanFragment and ConnectionManager do, and one that holds on to its worker across a reopening would be left with a dead one. The price is that an event still in flight from the earlier opening on the same worker can pass through the new listener, exactly as it can now.

I also considered one lock around starting and stopping. The worker's stop would then run with the lock held, and if it waits for a thread that is just delivering an event to a listener that itself starts a tunnel, both would hang. I cannot rule that out from here, so I leave two simultaneous starts of the same device as they are and do not claim to solve them. The identity check does help when one start supersedes another before its thread has run: the older thread now returns without calling `createTunnel` on the shared worker.

Tests should pin down the service logic first: ready for 1 and asked for 1 gives READY at once with no new opening; ready for 1 and asked for 512 opens 513; ready for 4 and asked for 1 opens 5 while the stream port for index 1 still comes from 4. They should also check that a different device object with 512 opens 512 alone. For stopping, a worker whose `createTunnel` is held back by a latch can show that a stop during the call leads to a second stop afterwards, and that a READY reported after the stop reaches no listener. A reopening during the same wait must not stop the shared worker.

@@ -18,14 +18,13 @@
  * startTunnel finds the local, remote or relay path on a worker thread; every state change goes
  * to the listeners as a TunnelEvent (but the worker's NOT_READY that opens each attempt: the
  * screens take that state for a device that failed), and getTunnel gives the address and ports of
- * a ready tunnel.
+ * a ready tunnel. Once a tunnel is stopped, whatever its worker still reports is dropped.
  * MainActivity publishes the one instance as "id_tunnel_ctrl".
  */
 public class CameraSettings {
 
 	private final Context context;
-	private final ConcurrentHashMap<Integer, TunnelWorker> workers = new ConcurrentHashMap<Integer, TunnelWorker>();
-	private final ConcurrentHashMap<Integer, BaseConfig> devices = new ConcurrentHashMap<Integer, BaseConfig>();
+	private final ConcurrentHashMap<Integer, TunnelSession> sessions = new ConcurrentHashMap<Integer, TunnelSession>();
 	private final List<TunnelEventListener> listeners = new ArrayList<TunnelEventListener>();
 
 	/** One state change of a device's tunnel. */
@@ -64,11 +63,13 @@
 		private final int id;
 		private final TunnelWorker worker;
 		private final BaseConfig device;
-
-		TunnelInfo(int id, TunnelWorker worker, BaseConfig device) {
+		private final int streamType;
+
+		TunnelInfo(int id, TunnelWorker worker, BaseConfig device, int streamType) {
 			this.id = id;
 			this.worker = worker;
 			this.device = device;
+			this.streamType = streamType;
 		}
 
 		public int getId() {
@@ -103,14 +104,55 @@
 
 		/**
 		 * The stream ports: 1 gives the port of the service the tunnel was opened for (its lowest
-		 * service type: a camera's http port, an NVR's upview port), 2 the upplay port.
+		 * service type: a camera's http port, an NVR's upview port), 2 the upplay port. Services
+		 * added to a ready tunnel later do not change it.
 		 */
 		public int getStreamPort(int index) {
-			return worker.getTunnel(index == 2 ? 8 : Integer.lowestOneBit(device.getServiceTypes()));
+			return worker.getTunnel(index == 2 ? 8 : streamType);
 		}
 
 		public TunnelWorker getWorker() {
 			return worker;
+		}
+	}
+
+	/**
+	 * One opening of a device's tunnel: its worker, which a reopening hands on to the next
+	 * session, and what it was opened with. A session is current while the map holds it.
+	 */
+	private class TunnelSession implements Runnable {
+		private final int id;
+		private final TunnelWorker worker;
+		private final BaseConfig device;
+		private final int serviceTypes;
+		private final int streamType;
+		private volatile boolean ended;
+
+		TunnelSession(int id, TunnelWorker worker, BaseConfig device, int serviceTypes, int streamType) {
+			this.id = id;
+			this.worker = worker;
+			this.device = device;
+			this.serviceTypes = serviceTypes;
+			this.streamType = streamType;
+		}
+
+		/** Whether the tunnel was opened for all of the given service types. */
+		boolean covers(int wantedTypes) {
+			return (serviceTypes & wantedTypes) == wantedTypes;
+		}
+
+		/**
+		 * Opens the tunnel, unless the session was stopped or replaced before its thread ran. A
+		 * stop that comes while the tunnel is being opened is made good afterwards.
+		 */
+		@Override
+		public void run() {
+			if (sessions.get(id) != this)
+				return;
+			worker.createTunnel();
+			TunnelSession current = sessions.get(id);
+			if (current == null || current.worker != worker)
+				worker.stopTunnel();
 		}
 	}
 
@@ -137,30 +179,43 @@
 
 	/**
 	 * Opens the device's tunnel for the given service types (TunnelWorker's bits) on a worker
-	 * thread. A tunnel already ready is reported ready again at once.
+	 * thread. A tunnel already ready for all of them is reported ready again at once; one that
+	 * lacks some is opened again for those it has and the new ones together.
 	 */
 	public void startTunnel(final BaseConfig device, boolean multiTunnel, int serviceTypes) {
 		final int id = device.getTunnelId();
-		TunnelWorker worker = workers.get(id);
-		if (worker != null && devices.get(id) == device && isReady(worker)) {
-			notifyListeners(new TunnelEvent(id, ConnectionState.TUNNEL_CONN_STATE_READY, typeOf(worker.getState()),
-					ErrorCode.TUNNEL_ERROR_CODE_NO_ERROR));
+		TunnelSession previous = sessions.get(id);
+		boolean ready = previous != null && previous.device == device && isReady(previous.worker);
+		if (ready && previous.covers(serviceTypes)) {
+			notifyListeners(new TunnelEvent(id, ConnectionState.TUNNEL_CONN_STATE_READY,
+					typeOf(previous.worker.getState()), ErrorCode.TUNNEL_ERROR_CODE_NO_ERROR));
 			return;
 		}
-		if (worker != null) {
+		int openTypes = serviceTypes;
+		int streamType = Integer.lowestOneBit(serviceTypes);
+		if (ready) {
+			// whoever uses the ready tunnel keeps its services and its stream port
+			openTypes |= previous.serviceTypes;
+			streamType = previous.streamType;
+		}
+		TunnelWorker worker;
+		if (previous != null) {
+			worker = previous.worker;
 			worker.stopTunnel(false);
+			previous.ended = true;
 		} else {
 			worker = new TunnelWorker();
 			worker.setContext(context);
 		}
-		device.setServiceTypes(serviceTypes);
+		final TunnelSession session = new TunnelSession(id, worker, device, openTypes, streamType);
+		device.setServiceTypes(openTypes);
 		worker.setDevice(device);
 		worker.setMultiTunnel(multiTunnel);
 		worker.setListener(new TunnelWorker.TunnelListener() {
 			@Override
 			public void onStateChanged(BaseConfig deviceInfo, ConnectionState connState, ConnectionType connType,
 					ErrorCode errorCode) {
-				if (connState != ConnectionState.TUNNEL_CONN_STATE_NOT_READY)
+				if (connState != ConnectionState.TUNNEL_CONN_STATE_NOT_READY && !session.ended)
 					notifyListeners(new TunnelEvent(id, connState, connType, errorCode));
 			}
 
@@ -168,37 +223,35 @@
 			public void onDeviceReady(BaseConfig deviceInfo) {
 			}
 		});
-		workers.put(id, worker);
-		devices.put(id, device);
-		final TunnelWorker w = worker;
-		new Thread("CameraSettings-" + id) {
-			@Override
-			public void run() {
-				w.createTunnel();
-			}
-		}.start();
-	}
-
+		sessions.put(id, session);
+		new Thread(session, "CameraSettings-" + id).start();
+	}
+
+	/**
+	 * Closes the device's tunnel, also one that is still being opened.
+	 */
 	public void stopTunnel(int id) {
-		TunnelWorker worker = workers.remove(id);
-		devices.remove(id);
-		if (worker != null)
-			worker.stopTunnel();
+		TunnelSession session = sessions.remove(id);
+		if (session != null) {
+			session.worker.stopTunnel();
+			// only now: what the worker reports while it stops still goes to the listeners
+			session.ended = true;
+		}
 	}
 
 	/**
 	 * The ready tunnel of a device id, null when there is none.
 	 */
 	public TunnelInfo getTunnel(int id) {
-		TunnelWorker worker = workers.get(id);
-		BaseConfig device = devices.get(id);
-		if (worker == null || device == null || !isReady(worker))
+		TunnelSession session = sessions.get(id);
+		if (session == null || !isReady(session.worker))
 			return null;
-		return new TunnelInfo(id, worker, device);
+		return new TunnelInfo(id, session.worker, session.device, session.streamType);
 	}
 
 	public TunnelWorker getTunnelWorker(Integer id) {
-		return id == null ? null : workers.get(id);
+		TunnelSession session = id == null ? null : sessions.get(id);
+		return session == null ? null : session.worker;
 	}
 
 	private static boolean isReady(TunnelWorker worker) {
